The code in the pager that keeps track of the active page is harder to read than it should be. Its listener carries an empty callback and a comparison with false. The flag described as scrolling is set only by a drag, and the remembered page sounds like the final one. Listening also starts only after XML inflation when the pager is built with attributes, so one built that way in code never follows page changes. Please make the tracking read as what it does, and have it work however that constructor is reached. Drags, programmatic page changes and adapter replacement must behave as they do now.

The listener exists to move the active state from one fragment to the next, and to hold that move back while the user drags. The logic is sound, but the way it is written hides it. It implements OnPageChangeListener directly, so it has to carry an onPageScrolled body with nothing in it. It then tests mIsScrolling == false, and handles the scroll states in an if and else-if pair that says nothing about the third state. A reader has to work out which of these pieces matter.

The name mIsScrolling is the most misleading part. Its own comment says it is true from the start of a drag until the pager is idle, and the state callback does set it only on SCROLL_STATE_DRAGGING. A smooth scroll started by setCurrentItem goes to settling without a drag, so the pager is visibly scrolling while the flag is false. That is the wanted behaviour, because such a selection should take effect at once. What the flag really expresses is that selections are to be deferred, so I call it mDeferSelection and say in its comment that setCurrentItem does not set it.

mLastPage has a milder version of the same problem. In a pager, "last page" easily reads as the final page of the adapter, whereas setFragmentSelected uses it as the position of the fragment to deactivate. The comment beside the comparison already speaks of the active page, so mActivePage matches the words in use. Both fields are private, which means the renames cannot reach any caller. The type, the initial value and the assignments stay the same.

For the empty callback, the support class SimpleOnPageChangeListener is the natural replacement. It is nested in ViewPager just as OnPageChangeListener is, so the simple name resolves here and no import is needed. Its methods do nothing, which is exactly what the present onPageScrolled does. I keep the field typed as OnPageChangeListener, since nothing needs the narrower type. Overriding onPageScrolled in UserViewPager itself would be a worse choice, because that method has work of its own to do in the superclass.

In onPageScrollStateChanged I prefer a switch, because the interesting case is the one the present code leaves silent. After the finger lifts, the pager passes through SCROLL_STATE_SETTLING, and the flag must survive that state or the selection would take effect before the pager is idle. The if chain gets this right only by omission. A default branch with a comment makes the rule explicit while still doing nothing. The order inside the idle branch matters too: the flag is cleared first, then getCurrentItem is passed to setFragmentSelected, and I keep that order.

The one change that goes beyond reading is where the listener is registered. The constructor taking an AttributeSet only calls super, and the registration waits for onFinishInflate. The layout inflater calls that method, but code that calls the constructor itself normally does not. Registering in the constructor body covers both routes, and the onFinishInflate override then has no purpose left. The listener field is initialised before the constructor body runs, so it is ready at that point. The registration must exist in only one of the two places, otherwise an inflated pager would run every callback twice.

Making the context-only constructor delegate to this one with null attributes is tempting, but I avoid it. The View constructor that takes attributes resolves styled values against the theme even when the set is null, so a theme could then affect a pager that it does not affect today. That constructor probably registers the listener for itself, which should be confirmed, and it stays as it is.

Take a drag from page 1 to page 2. At present dragging sets mIsScrolling to true, onPageSelected(2) is skipped, and settling changes nothing. On idle the flag becomes false and setFragmentSelected(2) sees mLastPage equal to 1, so it deactivates page 1 and activates page 2. Under the new lines the same values pass through mDeferSelection and mActivePage, and the same two setActiveState calls follow in the same order.

Now take a pager created in code with a context and a null attribute set, given a three-page adapter and then moved to page 2 with setCurrentItem. At present onFinishInflate never runs, so no callback arrives: page 0 keeps its active state while page 2 is on screen. With the registration in the constructor, onPageSelected(2) finds mDeferSelection false, page 0 is deactivated and page 2 is activated. A caller that has been making up for this by setting the active state itself would probably just set it a second time, but that is worth checking.

A test should pin down both routes through the attribute constructor: an inflated pager and one built directly, each reporting one switch per selection. It should also feed the listener dragging, a selection, settling and idle, and assert that no fragment changes state before idle. A selection without a drag should switch at once. Finally, setting an adapter in the middle of a drag should still reset the flag and the remembered position, because setAdapter clears both under their new names.

@@ -14,24 +14,21 @@
  *
  */
 public class UserViewPager extends ViewPager {
-    private int mLastPage;
+    /** Position of the active page; 0 again whenever an adapter is set. */
+    private int mActivePage;
     /**
      * True from the start of a drag until the pager is idle; while it is set, onPageSelected
-     * leaves the active page alone.
+     * leaves the active page alone. A scroll started by setCurrentItem does not set it.
      */
-    private boolean mIsScrolling;
+    private boolean mDeferSelection;
 
     /**
-     * 增加监听跟踪滑动状态，如果没有在滑动，才调用setFragmentSelected。
+     * 增加监听跟踪拖动状态，拖动引起的切换推迟到滑动结束后才调用setFragmentSelected。
      */
-    private final OnPageChangeListener mStatePageChangeListener = new OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private final OnPageChangeListener mStatePageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (mIsScrolling == false) {
+            if (!mDeferSelection) {
                 // Selections that happen outside a drag take effect here at once.
                 setFragmentSelected(position);
             }
@@ -41,14 +38,20 @@
         public void onPageScrollStateChanged(int state) {
             // After a drag from page 1 to page 2, onPageSelected(2) is skipped and the idle state
             // then deactivates page 1 and activates page 2.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // 当前正在滑动
-                mIsScrolling = true;
-            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // 已经结束滑动
-                mIsScrolling = false;
-                // 滑动结束后主动更新当前选中页
-                setFragmentSelected(getCurrentItem());
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // 开始拖动，推迟切换选中页
+                    mDeferSelection = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // 已经结束滑动
+                    mDeferSelection = false;
+                    // 滑动结束后主动更新当前选中页
+                    setFragmentSelected(getCurrentItem());
+                    break;
+                default:
+                    // Settling keeps the flag as it is, so a drag stays deferred until idle.
+                    break;
             }
         }
     };
@@ -60,20 +63,14 @@
 
     public UserViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Registered here when the pager is inflated from XML.
         addOnPageChangeListener(mStatePageChangeListener);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        mLastPage = 0;
-        mIsScrolling = false;
+        mActivePage = 0;
+        mDeferSelection = false;
         // A non-null adapter must be a UserFragmentPagerAdapter with at least one page, because page 0 is
         // activated at once.
         if (adapter != null) {
@@ -85,10 +82,10 @@
         final UserFragmentPagerAdapter adapter = (UserFragmentPagerAdapter) getAdapter();
         // Reselecting the active page only sets its active state again, without deactivating it
         // first.
-        if (mLastPage != position) {
-            adapter.getItem(mLastPage).setActiveState(false);
+        if (mActivePage != position) {
+            adapter.getItem(mActivePage).setActiveState(false);
         }
-        mLastPage = position;
+        mActivePage = position;
         adapter.getItem(position).setActiveState(true);
     }
 }
